The showcase list groups products under section headers, but a header shows only its name. To learn how many units a section holds, the user has to add up the quantity column by eye. We want an option for each header to also show the total quantity of the products listed under it, up to the next header. It must be off by default so current screens look the same. Turning it on should refresh the headers. There should also be a way to report a changed product so that its section's total updates as well.

The adapter draws one flat list of Produto objects. getItemViewType returns each entry's getType, and onCreateViewHolder builds an ItemViewHolder only for Produto.TYPE_ITEM. Any other type gets a HeaderViewHolder. Header and product rows live in the same list, so a section is simply the run of TYPE_ITEM entries that follows a header until the next non-item entry. When binding, the header branch does nothing more than holder.txtNome.setText(item.getNome()). The quantity of each product row is formatted through nf with the "00" pattern, so 3 shows as "03".

The missing piece is a summary per section. The data needed is already in the list the adapter holds, and the header has its own text view, so the adapter can work this out itself. Each screen that uses it would otherwise have to recompute the sums and rewrite the header names in the list. That would also corrupt getNome for any other code that reads it.

I want this to be an opt-in switch on the adapter rather than a new constructor argument. The one screen that builds this adapter today passes four arguments, and that call must keep compiling and behaving the same way. So the new flag defaults to false. While it is false, the header branch still calls setText(item.getNome()) exactly as now. A setter turns the flag on or off and calls notifyDataSetChanged only when the value actually changes. Header rows appear at any position, so rebinding everything is the simplest correct refresh. There is also a matching getter.

The total is computed when the header is bound, not kept in a cache. The class comment already says the list is held by reference and read on every call. A cached sum would go stale the moment the caller edits the list. A private helper starts at the header's position plus one and walks forward. It adds getQuantidade into a double until it meets an entry whose getType is not TYPE_ITEM, or until it reaches the end of the list. I use a double because the quantity is already passed through NumberFormat and is probably numeric. A double accumulator accepts int, long or float alike. Sections on this screen are short, so the linear walk costs nothing noticeable.

I format the sum with the same nf instance, so the header total reads the same way as the quantity column. The header text becomes the name followed by the total in parentheses. I keep getNome's original case because the header branch does not upper-case it today.

Take a list of header "Cremes", a product with quantity 3, a product with quantity 2, header "Perfumes", and a product with quantity 10. Today the headers read "Cremes" and "Perfumes". With the option on, they read "Cremes (05)" and "Perfumes (10)". A header followed directly by another header, or a header at the very end of the list, has an empty section and reads "Name (00)". With the option off, both examples render exactly as they do now.

Binding creates a new difficulty. If a caller changes one product's quantity and calls notifyItemChanged on that position alone, only that row is rebound. Its header keeps the old sum. To cover this I add a public method that takes the product's position and notifies it. When totals are shown, it also notifies the header of that product's section. That header is found by a second helper, which walks backwards from the given position to the first entry that is not TYPE_ITEM. If no header lies above, the helper returns -1 and nothing extra is notified. If the position given is itself a header, the helper finds that same position. I skip that case so the same row is not notified twice. When totals are off, the method acts exactly like notifyItemChanged.

Some comments become false and need updating. The comment above the header branch says headers "only show the name", so it must describe the optional total. The class comment should say that headers can show their section's total, and that product updates must go through the new method or a full notify when totals are on. The new field also gets a short comment stating its default.

A test should pin down several things. The default header text must equal getNome exactly. With the option on, the example list must produce "Cremes (05)" and "Perfumes (10)". A trailing empty header must show "(00)". The setter must not call notifyDataSetChanged when given the value the adapter already holds. The notify method must signal both the product position and the header position when totals are on, and only the product position when totals are off or no header precedes it.

@@ -5,7 +5,10 @@
  * holder by checking its class. Product rows show a thumbnail, the upper-cased name with its
  * formatted weight/volume, and the quantity, and they forward taps and long presses to the two
  * listeners given to the constructor. The list passed in is kept by reference and read on every
- * call, so whoever changes it must notify the adapter.
+ * call, so whoever changes it must notify the adapter. Header rows can optionally append the summed
+ * quantity of the product rows that follow them up to the next header; this is off by default, and
+ * while it is on a changed product should be reported through notificarItemAlterado (or a full
+ * notify) so that its header is rebound too.
  */
 package br.com.dranerex.app.adapters;
 
@@ -41,6 +44,11 @@
      * shows "03" and 125 shows "125"; any fractional part is rounded away.
      */
     private NumberFormat nf = new DecimalFormat("00");
+    /**
+     * When true, header rows show their section's summed quantity after the name. Off by default so
+     * headers keep showing only their name.
+     */
+    private boolean mostrarTotalNoCabecalho = false;
 
     /**
      * Holder for header rows; only the header's text view is looked up.
@@ -84,6 +92,36 @@
         this.onLongClickListener = longClickListener;
     }
 
+    /**
+     * Turns the section totals in header rows on or off; the list is rebound only when the value
+     * actually changes.
+     */
+    public void setMostrarTotalNoCabecalho(boolean mostrar) {
+        if (this.mostrarTotalNoCabecalho == mostrar) {
+            return;
+        }
+        this.mostrarTotalNoCabecalho = mostrar;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMostrarTotalNoCabecalho() {
+        return mostrarTotalNoCabecalho;
+    }
+
+    /**
+     * Notifies a change to the row at position and, when totals are shown, also to the header of
+     * its section, whose sum depends on that row's quantity.
+     */
+    public void notificarItemAlterado(int position) {
+        notifyItemChanged(position);
+        if (mostrarTotalNoCabecalho) {
+            int cabecalho = encontrarCabecalho(position);
+            if (cabecalho >= 0 && cabecalho != position) {
+                notifyItemChanged(cabecalho);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
@@ -155,11 +193,18 @@
 
         }
 
-        // Header rows skip the product setup above and only show the name.
+        // Header rows skip the product setup above and show the name, followed by the section's
+        // summed quantity when mostrarTotalNoCabecalho is on.
         if (viewHolder instanceof HeaderViewHolder) {
 
             HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
-            holder.txtNome.setText(item.getNome());
+            if (mostrarTotalNoCabecalho) {
+                holder.txtNome.setText(String.format("%s (%s)",
+                        item.getNome(),
+                        nf.format(somarQuantidadeSecao(i))));
+            } else {
+                holder.txtNome.setText(item.getNome());
+            }
 
         }
 
@@ -176,4 +221,32 @@
         // Any type other than Produto.TYPE_ITEM makes onCreateViewHolder build a header holder.
         return produtos.get(position).getType();
     }
+
+    /**
+     * Sums the quantities of the product rows after the header at posicaoCabecalho, stopping at the
+     * next non-item entry or the end of the list.
+     */
+    private double somarQuantidadeSecao(int posicaoCabecalho) {
+        double total = 0;
+        for (int p = posicaoCabecalho + 1; p < produtos.size(); p++) {
+            Produto produto = produtos.get(p);
+            if (produto.getType() != Produto.TYPE_ITEM) {
+                break;
+            }
+            total += produto.getQuantidade();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the position of the nearest header at or above posicao, or -1 when none precedes it.
+     */
+    private int encontrarCabecalho(int posicao) {
+        for (int p = posicao; p >= 0; p--) {
+            if (produtos.get(p).getType() != Produto.TYPE_ITEM) {
+                return p;
+            }
+        }
+        return -1;
+    }
 }
